Every full-screen custom view, such as a video or element put into full screen by the page, forces the activity into landscape. Content meant to be watched upright, like portrait video, is rotated sideways, and hosts have no way to keep the current orientation. Hosts need to be able to turn the landscape switch off, while the default stays as it is today.

When the page asks for a custom view, onShowCustomView lays it over the content frame, hides the page, reads activity.getRequestedOrientation() into mRequestScreenOrientation, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets FLAG_FULLSCREEN. onHideCustomView always hands the saved value back through setRequestedOrientation. The landscape request has no condition, so every full-screen view rotates, whatever its content. Because WebViewFactory builds the client with a plain no-argument constructor, a host has no hook to change this short of subclassing and rewriting both methods.

I plan a boolean option that is on by default, with a public setter and getter so a host holding the client can turn it off. The default keeps today's behaviour for everyone who constructs the client the usual way. I considered a configurable target orientation instead. But SCREEN_ORIENTATION_UNSPECIFIED is itself a real orientation value, so "leave it alone" would need a sentinel. A boolean says exactly what is wanted: force landscape or don't. A constructor argument would also work, but callers currently use the no-argument constructor, and a setter needs no change there.

The subtle part is the restore in onHideCustomView. If it checked the option, a host that flips the setting while a view is showing would either leave the activity stuck in landscape or restore a stale mRequestScreenOrientation it never saved. So I record a second flag, mOrientationForced, at show time, only when the orientation was actually changed. Hide restores only when that flag is set and then clears it. The early return in hide when no activity is found leaves both customView and the flag in place, so a later successful hide still restores correctly. The double-show path, which calls onHideCustomView first, restores the earlier orientation before the next show decides again. Full-screen flags and visibility handling stay unconditional, because the option is only about rotation. The method doc on onShowCustomView, which promises landscape, and the field doc on mRequestScreenOrientation both need wording that makes the switch conditional.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT. Today a custom view saves that value, requests SENSOR_LANDSCAPE, and hide puts portrait back. With the option left on, the same happens. With setLandscapeOnCustomView(false), show adds the overlay and goes full screen but never calls setRequestedOrientation, and hide skips the restore, so the activity stays portrait throughout. If the option is turned off after a view is already shown in landscape, hide still restores portrait, because mOrientationForced was set at show time.

A test should pin three things. The default still requests landscape and restores the prior value. With the option off, setRequestedOrientation is never called on show or on hide. Toggling the option between show and hide does not change what hide restores.

@@ -57,9 +57,32 @@
 
     /**
      * Orientation the activity requested before the custom view forced landscape, written in
-     * onShowCustomView and handed back in onHideCustomView.
+     * onShowCustomView and handed back in onHideCustomView when landscape was forced.
      */
     private int mRequestScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether showing a custom view switches the activity to sensor landscape; true by default.
+     */
+    private boolean mLandscapeOnCustomView = true;
+
+    /**
+     * Set by onShowCustomView when it changed the orientation, so onHideCustomView only restores
+     * an orientation it actually replaced, even if the option changes in between.
+     */
+    private boolean mOrientationForced = false;
+
+    /**
+     * Chooses whether later custom views force landscape. Pass false for content that should stay
+     * in the orientation the activity already uses, such as portrait video.
+     */
+    public void setLandscapeOnCustomView(boolean landscape) {
+        mLandscapeOnCustomView = landscape;
+    }
+
+    public boolean isLandscapeOnCustomView() {
+        return mLandscapeOnCustomView;
+    }
 
     /**
      * Returns false without showing anything when there is no result to answer, no context, or the
@@ -172,7 +195,8 @@
 
     /**
      * A null custom view is ignored; otherwise the new view covers the activity content, the page
-     * itself is made invisible, and the window goes landscape and full screen.
+     * itself is made invisible, and the window goes full screen and, unless landscape has been
+     * turned off, landscape.
      */
     @Override
     public void onShowCustomView(final IWebView view, @Nullable View customView, @Nullable CustomViewCallback customViewCallback) {
@@ -197,9 +221,12 @@
         decorView.addView(customView);
         // INVISIBLE rather than GONE keeps the page's layout size while the overlay is shown.
         view.getView().setVisibility(View.INVISIBLE);
-        // Read before switching to landscape so onHideCustomView can restore it.
-        mRequestScreenOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (mLandscapeOnCustomView) {
+            // Read before switching to landscape so onHideCustomView can restore it.
+            mRequestScreenOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mOrientationForced = true;
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -224,7 +251,10 @@
         decorView.removeView(customView);
         // Clearing the field lets the next onShowCustomView skip its own hide step.
         customView = null;
-        activity.setRequestedOrientation(mRequestScreenOrientation);
+        if (mOrientationForced) {
+            activity.setRequestedOrientation(mRequestScreenOrientation);
+            mOrientationForced = false;
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
